Ending a round of a working set with only the changed objects does nothing today. The documentation of doFinish says that in this mode the changed objects are finished and the round goes on, but the working set has no idea which objects changed, so the call returns at once. The server needs to mark objects of the running round as changed, read those marks back, and have a "dirty only" finish act on exactly the marked objects, including nested working sets. A full finish and rounds that mark nothing must behave as they do now.

A working set holds its objects in `mObjects`. `doInit` opens a round by copying every object whose impl object is bound into `mActiveObjects`. `doWork` starts the rounds of active nested working sets. `doFinish(false)` ends the nested rounds and sets `mActiveObjects` back to null. `doFinish(true)` is meant to be the partial case, yet its first line is `if (dirtyOnly || mActiveObjects == null) return;`. That branch can only be empty, because nothing in the class records which objects changed during the round.

The remote module calls `activeWorkingSet.doFinish(dirtyOnly)` and passes the flag straight through, so the partial path is reached in practice and quietly does nothing. The cause is a missing piece of round state. Alongside the active objects, the working set needs the set of ids marked as changed since the last finish.

I add a transient `mDirtyIds` set that lives exactly as long as the round. `doInit` creates it empty next to the fresh `mActiveObjects`, and a full `doFinish` sets it to null next to `mActiveObjects`. Both fields are transient, so a freshly deserialized working set has both null, and the rule "non-null only inside a round" holds from the first request onward. Keeping them in step lets the new methods test `mActiveObjects == null` alone to know whether a round is running.

Three public methods go with it. `markDirty(Object id)` marks an active object and returns whether it did. It refuses ids outside the round or ids that are not active, because the partial finish can only act on objects of the running round, and a silent mark on an inactive id would be a bug hidden from the caller. `isDirty(Object id)` answers for one id. `getDirtyObjects()` returns a new map from id to active object, or null outside a round, which mirrors `getActiveObjects`. The caller that sends state can then walk only the changed objects. I key by whatever the caller passes, because `mActiveObjects` takes its keys from `mObjects`, and the marshaller looks objects up there by their id object. I do not force the type to Integer.

I could have kept a second map of dirty objects instead of a set of ids. But the active map already holds the objects, and a set of keys cannot drift from it. Another option is to ask each `WSObject` whether it is dirty. That would mean adding to an interface that other classes implement, and the job here belongs to this class. Marking by id keeps the change inside this file.

The new `doFinish` keeps the early return for `mActiveObjects == null`, so a finish outside a round stays a no-op as before. With `dirtyOnly` true, it walks the marked ids. Every marked object that is a nested working set other than `this` gets `doFinish(true)`, so that child finishes its own changed objects and its round goes on. Then the marks are cleared and the method returns without touching `mActiveObjects`, which is what "the round goes on" means. With `dirtyOnly` false, the existing loop runs unchanged, and afterwards both `mActiveObjects` and `mDirtyIds` become null. I rewrite the javadoc of `doFinish` to describe the marks, because the old wording promised behaviour the method did not have.

Take an example. A round has active ids 1 (an iterator), 2 (a nested working set) and 3 (a view object). Today, `doFinish(true)` returns at once: id 2 is not finished, and nothing can say that 1 or 2 changed. With the new state, `markDirty(1)` and `markDirty(2)` each return true, and `markDirty(7)` returns false because 7 is not active. `getDirtyObjects()` gives a map with keys 1 and 2. `doFinish(true)` calls `doFinish(true)` on the nested working set 2, clears the marks, and leaves ids 1, 2 and 3 in `getActiveObjects()`. After that, `getDirtyObjects()` is an empty map and `isDirty(1)` is false.

A second case: a round where nothing is marked. `doFinish(true)` loops over an empty set, clears it, and returns. That matches today's no-op. `doFinish(false)` then ends the round, and `getActiveObjects()` and `getDirtyObjects()` both return null. No current caller marks anything, so every existing call sees exactly what it sees today.

Edge cases: a marked id whose object is `this` is skipped, as in the other loops, so a working set listed among its own objects cannot recurse into itself. Marking the same id twice is harmless because the ids live in a set. A nested working set that was marked but never started its round has null active objects, so its `doFinish(true)` returns early. A test should cover several things: `markDirty` returning false before `doInit`, after a full finish, and for an inactive id; `doFinish(true)` keeping the active objects and clearing the marks; the recursion into a marked nested working set, checked by marking an id inside the child and seeing it cleared; and `doFinish(false)` leaving both accessors null. The only new import is `java.util.HashSet`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import oracle.jbo.ApplicationModule;
@@ -22,6 +23,7 @@
 
     private transient ApplicationModule mAppModule;
     private transient HashMap mActiveObjects;
+    private transient HashSet mDirtyIds;
 
     /**
      * @param id the id of this working set.
@@ -54,6 +56,44 @@
      */
     public HashMap getActiveObjects() {
         return mActiveObjects;
+    }
+
+    /**
+     * Marks an object of the running round as changed, so that the next
+     * {@link #doFinish doFinish(true)} finishes it.
+     * @param id the id of the object, as a key of {@link #getActiveObjects}.
+     * @return true if the object is active in the running round and is now marked; false outside
+     *         a round or for an object that is not active.
+     */
+    public boolean markDirty(Object id) {
+        if (mActiveObjects == null || !mActiveObjects.containsKey(id)) {
+            return false;
+        }
+        mDirtyIds.add(id);
+        return true;
+    }
+
+    /**
+     * @return whether the object of the given id is marked as changed in the running round.
+     */
+    public boolean isDirty(Object id) {
+        return mDirtyIds != null && mDirtyIds.contains(id);
+    }
+
+    /**
+     * @return the objects marked as changed in the running round by id, or null outside a round.
+     */
+    public HashMap getDirtyObjects() {
+        if (mActiveObjects == null) {
+            return null;
+        }
+        HashMap dirty = new HashMap();
+        Iterator it = mDirtyIds.iterator();
+        while (it.hasNext()) {
+            Object id = it.next();
+            dirty.put(id, mActiveObjects.get(id));
+        }
+        return dirty;
     }
 
     /**
@@ -95,6 +135,7 @@
      */
     public void doInit() {
         mActiveObjects = new HashMap();
+        mDirtyIds = new HashSet();
         Iterator it = mObjects.entrySet().iterator();
         while (it.hasNext()) {
             java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
@@ -124,11 +165,24 @@
 
     /**
      * Ends a round.
-     * @param dirtyOnly only the changed objects are finished and the round goes on; otherwise the
-     *                  round of this working set and of its nested ones ends.
+     * @param dirtyOnly only the objects marked as changed since the last finish are finished (marked
+     *                  nested working sets finish their own changed objects), the marks are cleared
+     *                  and the round goes on; otherwise the round of this working set and of its
+     *                  nested ones ends.
      */
     public void doFinish(boolean dirtyOnly) {
-        if (dirtyOnly || mActiveObjects == null) {
+        if (mActiveObjects == null) {
+            return;
+        }
+        if (dirtyOnly) {
+            Iterator dirtyIt = mDirtyIds.iterator();
+            while (dirtyIt.hasNext()) {
+                Object obj = mActiveObjects.get(dirtyIt.next());
+                if (obj != this && obj instanceof WSApplicationModuleImpl) {
+                    ((WSApplicationModuleImpl)obj).doFinish(true);
+                }
+            }
+            mDirtyIds.clear();
             return;
         }
         Iterator it = mActiveObjects.values().iterator();
@@ -139,5 +193,6 @@
             }
         }
         mActiveObjects = null;
+        mDirtyIds = null;
     }
 }
